The data dictionary can list every table definition, but data types and enums can only be fetched one at a time by name (or, for data types, by id). A caller that wants to browse or validate all custom data types or all enums has to know every name in advance. Add a way to get all data type definitions and all enum definitions at once, behaving the same way the table listing does.

Today there are three kinds of definitions: tables, data types and enums. Only tables have a bulk accessor. getTableElements asks GOTManager for getEntitys(EntityType.Table) and parses each entity's XML into a fresh Document. It returns the root elements in the order the manager iterates them. Data types and enums have no such path. getDataTypeElement and getEnumElement use getEntityByName, and getDataTypeElementById uses getEntity, so each needs a key the caller already holds. Something like the example client, which walks every table, cannot do the same for data types or enums without a separate source of names.

I mean to add two public methods, getDataTypeElements and getEnumElements. Each calls getEntitys with EntityType.DataType or EntityType.Enum and follows the getTableElements pattern exactly. That means a new ArrayList, one parse per entity, and the root element collected. A DocumentException is turned into an ERPException of type ERROR whose message names the failing entity through getName(). The messages reuse the texts the single lookups already use, 解析DataType【%s】错误 and 解析Enum【%s】错误, so a failure reads the same as one from the by-name lookups.

I considered folding all three loops into one private helper that takes an EntityType and a label. That would also mean rewriting getTableElements, which is beyond what is asked and risks changing its message text. Two short methods that mirror the existing one keep the class uniform and leave the table path untouched. These are new names with no @Override. If the abstract base should declare them too, that still has to be checked, but nothing breaks if it does not.

Edge cases follow the table listing. If the manager holds no data types or enums, the result is an empty list, not null. The order is whatever getEntitys iterates. A single definition with malformed XML aborts the whole call with no partial list. As in the other methods, the DocumentException is not attached as a cause. The single lookups and the table listing do not change at all, so every current caller gets what it gets today.

For example, take a data type Code whose XML root carries id d1. Today the only route to it is getDataTypeElement("Code") or getDataTypeElementById("d1"), and there is no way to discover that it exists. With the new method, getDataTypeElements() returns a list that includes the root element with attributeValue("id") equal to "d1". If the manager also holds a data type named Broken whose XML does not parse, the new call throws ERPException with message 解析DataType【Broken】错误, the same text getDataTypeElement("Broken") produces. Tests should pin four things. The enum listing contains the Status element with id e1. Each returned element is a distinct parse. An empty manager yields an empty collection. One unparsable entry makes the whole listing throw ERPException.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	public Collection<Element> getDataTypeElements() {
+		// 查询全部自定义数据类型；顺序与getEntitys一致，任一解析失败则整体抛出异常
+		List<Element> dataTypeElements = new ArrayList<Element>();
+		Collection<GOT_Entity> dataTypes = ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.DataType);
+		for (GOT_Entity dataTypeEntity : dataTypes) {
+			Document document;
+			try {
+				document = DocumentHelper.parseText(dataTypeEntity.getEntityXml());
+			} catch (DocumentException e) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("解析DataType【%s】错误", dataTypeEntity.getName()));
+			}
+			dataTypeElements.add(document.getRootElement());
+		}
+		return dataTypeElements;
+	}
+
 	@Override
 	public Element getEnumElement(String enumName) {
 		// 查询枚举，返回的是一个标准的, 从<Enum>根节点开始的DOM结构
@@ -99,4 +115,20 @@
 		}
 	}
 
+	public Collection<Element> getEnumElements() {
+		// 查询全部枚举；顺序与getEntitys一致，任一解析失败则整体抛出异常
+		List<Element> enumElements = new ArrayList<Element>();
+		Collection<GOT_Entity> enums = ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Enum);
+		for (GOT_Entity enumEntity : enums) {
+			Document document;
+			try {
+				document = DocumentHelper.parseText(enumEntity.getEntityXml());
+			} catch (DocumentException e) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("解析Enum【%s】错误", enumEntity.getName()));
+			}
+			enumElements.add(document.getRootElement());
+		}
+		return enumElements;
+	}
+
 }
